Copying a salary row into another one also changes the row being copied: any string that was missing there turns into an empty string. Copying should leave the source row exactly as it was, while the receiving row ends up with the same values it gets today.

copy in ItemSalaryModel takes all seven values from entity through its getters. For the numbers that is harmless, but for the four strings it is not: as the comment above the method says, a null string is first stored in entity as "" and only then handed over. An operation that should only read its argument therefore writes to it. SalaryActivity copies from a row it fetches out of mDataAdd, so the row written to is one that sits in a list and can be used again.

Take a source with fname null and fseq "3". Under the present lines the receiver gets "" and "3", and the source's own fname is now "" as well, so nobody can tell any longer that the name was never set. Under the new lines the receiver still gets "" and "3", while the source keeps its null fname. The difference does not show through getFname, which fills in the empty string anyway; it matters to anything that looks at the fields themselves, such as reflection-based serialisation.

I read the four string fields of entity directly, which Java allows within the same class, and turn null into "" on the way into the receiver. Assigning the raw fields would be shorter, but then the receiver would hold null where it holds "" today, which merely moves the change to the other object. Making the getters themselves stop storing would reach well beyond copying, so I leave them alone. The null rule goes into one small private helper so that it is not repeated four times.

The type is still read first through getItemType, so a null entity fails at the same point as before. Copying a row onto itself still leaves "" in its null strings, since it is the receiver too. The method comment describes the write to entity and has to change with it. A test should check by reflection that a null source string stays null and arrives as "", and that non-null strings and the numbers carry over.

@@ -22,17 +22,17 @@
     private String fpieceid;
 
     /**
-     * Overwrites all seven fields with those of entity, read through its getters. A null string in
-     * entity is therefore first stored there as "" and then copied as "", so afterwards both
-     * objects hold empty strings. The sequence is a String here, unlike the int in ItemPieceModel.
+     * Overwrites all seven fields with those of entity, without changing entity. Its strings are
+     * read from the fields, not the getters: a null one is stored here as "" and stays null there.
+     * The sequence is a String here, unlike the int in ItemPieceModel.
      * A null entity throws NullPointerException at the first getter call.
      */
     public void copy(ItemSalaryModel entity) {
         itemType = entity.getItemType();
-        fpieceid = entity.getFpieceid();
-        fpersonid = entity.getFpersonid();
-        fname = entity.getFname();
-        fseq = entity.getFseq();
+        fpieceid = orEmpty(entity.fpieceid);
+        fpersonid = orEmpty(entity.fpersonid);
+        fname = orEmpty(entity.fname);
+        fseq = orEmpty(entity.fseq);
         fqty = entity.getFqty();
         fwtime = entity.getFwtime();
     }
@@ -115,4 +115,9 @@
     }
 
     private double fqty = 0;
+
+    /** Returns value, or "" in place of null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
